The standings table accepts an item-click listener but never calls it, so tapping a team row does nothing. The one team drawn in the primary colour is fixed to id "2673", and the screens using this table cannot change it. A row with no team id also crashes the highlight check. Tapping a team row should make that team the highlighted one and tell the listener which row was tapped. The hosting screen should be able to read, set or clear the highlighted team. Tables that are never tapped should look exactly as they do today.

The adapter's constructor takes an OnItemClick and stores it in the public onItemClick field, and both screens that build this table pass themselves as that listener and implement onItemClick. Nothing in the adapter ever calls it. Neither view holder sets a click listener on its itemView, so a tap on any row goes nowhere and the screens' handlers are dead code. That is the visible gap: the adapter's own signature promises clicks and does not deliver them.

The second half of the same gap is the highlight. In ViewHolderItem.bindData, after the even/odd stripe, the row background is overwritten with colorPrimary when model.getBetradarUid().equalsIgnoreCase("2673"). The id is a literal in the bind code. No caller can change it, and nothing in the table can move it. The obvious use of a tap on a standings row is "this is my team, mark it", so the tap and the highlight belong to one feature. Tapping selects a team, the selection is drawn in the primary colour, and the listener hears about it.

There is also a small fault in that check. It calls equalsIgnoreCase on the model's id, so a team row whose id is null throws NullPointerException during bind. The same method already treats the id as possibly empty further down, where the icon is loaded only when TextUtils.isEmpty(model.getBetradarUid()) is false. Since I am replacing that comparison anyway, I turn it around: the stored highlight id is compared against the model's id. A null model id then simply does not match.

For state, I add a highlightedTeamId field that starts at a new public constant holding "2673". A table nobody taps therefore paints exactly the team it paints today. A getter and a setter expose the field to the hosting screen. The setter turns null or an empty string into null, which means no team is highlighted. I chose this over a boolean "highlight on/off" flag because the id alone carries both meanings and keeps one source of truth.

When the highlight moves, only two teams change appearance: the one losing it and the one gaining it. I could call notifyDataSetChanged as refreshList and clear do. Instead I scan the list and call notifyItemChanged for every team row whose id matches the old or the new id. That avoids rebinding and reloading every team icon through ImageLoader just to recolour two rows, and it keeps RecyclerView's change animation local. The scan is linear, but a league table is a few dozen rows, so the cost does not matter.

The scan must not trip over the list's own quirks. getItemViewType goes through isPositionHeader, which dereferences the model at that position. So I check the model for null before asking for the view type, and only TYPE_ITEM rows are compared. A header or load-more footer whose model happens to carry a team id must not be rebound as if it were a team. The id comparison is written as teamId.equalsIgnoreCase(model.getBetradarUid()), so a null model id is harmless there too.

The setter returns early when the new id matches the current one, ignoring case, or when both are null. Tapping the already highlighted team, or setting "2673" on a fresh adapter, then causes no redraw at all. A small helper does that comparison, and a second helper answers "is this model the highlighted team" for bindData. Both sit next to isPositionHeader, which is the same kind of small row predicate.

The click listener is attached once, in the ViewHolderItem constructor, not in bindData, so recycled holders do not keep piling up listeners. At tap time it reads getAdapterPosition rather than a position captured at bind time. A captured position would go stale after inserts or removals, and the adapter already reads models from matchesModelArrayList by position. It returns if the position is RecyclerView.NO_POSITION or lies outside the current list. The second case can happen briefly after refreshList swaps in a shorter list. It also returns if the model there is null.

If the tapped model has a non-empty id, the listener moves the highlight to it. Then it calls onItemClick with the position, guarded by a null check because the field is public and a caller could set it to null. A team with no id still reports its tap but leaves the highlight where it was, since there is nothing to highlight it by. Headers and the footer get no listener: the header holder and the anonymous footer holder are left alone. The listener contract I document is "a team row was tapped, after the highlight has moved".

Callers will notice a few things. Their onItemClick now actually fires, with the adapter position of the tapped team row, and that position counts header rows, just as the stripe does. The primary colour now follows taps instead of staying on "2673". A team row with a null id no longer crashes the bind. Everything else in bindData is left as it is: the arrows, the promotion tint, the texts and the goal difference. The constructor, refreshList and clear keep their signatures. refreshList keeps the current highlight across data swaps, which is what a user who picked a team would expect when the table reloads. I update the class comment, the interface's comment and the comment above the highlight check, because each would otherwise describe the fixed id or say nothing about taps.

A worked example: the list holds a header for a tournament at position 0, a team with id "2673" at position 1, and a team with id "17" at position 2. Today, position 1 is drawn in colorPrimary, position 2 is even so it gets colorOffWhite, and tapping either does nothing. With the change the first frame is identical. Tapping position 2 sets the highlight to "17" and notifies positions 1 and 2. Position 1 rebinds with its odd stripe, colorWhite, and position 2 rebinds in colorPrimary. Then onItemClick(2) is called. Tapping position 2 again causes no redraw, but onItemClick(2) fires again.

A second example: the host calls setHighlightedTeamId(null). The old id "17" is notified, its row rebinds with its plain stripe, and from then on no team is drawn in the primary colour until the host sets an id or the user taps a team.

The interplay with the promotion tint needs no new handling. The highlight affects llMain and the promotion code affects llGradiant, so both still show together. The primary colour is set after the stripe in bindData, as today, so it wins over the stripe as before. Since every bind sets the stripe first, a recycled row that used to be highlighted loses the colour when it is rebound for another team.

Tests should pin down the following. A fresh adapter highlights "2673" and nothing else. A tap on a team row moves the highlight, fires notifyItemChanged for exactly the old and new team rows, and then calls the listener with the tapped adapter position. Taps on the current team or on a team with an empty id do not redraw. setHighlightedTeamId with null or "" clears the highlight. A team row with a null id binds without throwing. Headers and the footer stay unclickable.

@@ -4,7 +4,8 @@
  * whose view type is 2 becomes a load-more footer, and the rest become team rows. getItemViewType
  * makes that choice, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds
  * only headers and team rows, leaving the footer as inflated. Both view holders read straight from
- * the adapter's list by position.
+ * the adapter's list by position. Tapping a team row makes that team the highlighted one, drawn in
+ * the primary colour, and reports the row's adapter position to the OnItemClick listener.
  */
 package com.torriren.adapter;
 
@@ -32,10 +33,16 @@
 
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_ITEM = 1;
+    public final static String DEFAULT_HIGHLIGHTED_TEAM_ID = "2673";
     public Context context;
     public ArrayList<ServiceTableModel> matchesModelArrayList;
     public OnItemClick onItemClick;
-
+    private String highlightedTeamId = DEFAULT_HIGHLIGHTED_TEAM_ID;
+
+    /**
+     * Called when a team row is tapped, after that team has become the highlighted one. The
+     * position is the adapter position of the tapped row, header rows included.
+     */
     public interface OnItemClick {
         void onItemClick(int position);
     }
@@ -61,6 +68,45 @@
     public void clear() {
         matchesModelArrayList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the team drawn in the primary colour, or null when no team is highlighted.
+     */
+    public String getHighlightedTeamId() {
+        return highlightedTeamId;
+    }
+
+    /**
+     * Moves the primary-colour highlight to the team with the given id, compared ignoring case.
+     * Passing null or an empty string removes the highlight. Only the rows of the old and the new
+     * team are redrawn, and nothing is redrawn when the id does not change.
+     */
+    public void setHighlightedTeamId(String teamId) {
+        String newId = TextUtils.isEmpty(teamId) ? null : teamId;
+        String oldId = highlightedTeamId;
+        if (isSameTeamId(oldId, newId)) {
+            return;
+        }
+        highlightedTeamId = newId;
+        notifyTeamRowsChanged(oldId);
+        notifyTeamRowsChanged(newId);
+    }
+
+    /**
+     * Redraws every team row whose id equals the given one, ignoring case; headers and the footer
+     * are skipped.
+     */
+    private void notifyTeamRowsChanged(String teamId) {
+        if (teamId == null) {
+            return;
+        }
+        for (int i = 0; i < matchesModelArrayList.size(); i++) {
+            ServiceTableModel model = matchesModelArrayList.get(i);
+            if (model != null && getItemViewType(i) == TYPE_ITEM && teamId.equalsIgnoreCase(model.getBetradarUid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -88,6 +134,20 @@
      */
     private boolean isPositionHeader(int position) {
         return !TextUtils.isEmpty(matchesModelArrayList.get(position).getTournamentTitle());
+    }
+
+    private boolean isSameTeamId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * A model without a team id is never the highlighted team.
+     */
+    private boolean isHighlightedTeam(ServiceTableModel model) {
+        return highlightedTeamId != null && highlightedTeamId.equalsIgnoreCase(model.getBetradarUid());
     }
 
     @Override
@@ -174,6 +234,27 @@
             tvGoal = itemView.findViewById(R.id.tvGoal);
             tvDifference = itemView.findViewById(R.id.tvDifference);
             tvPoint = itemView.findViewById(R.id.tvPoint);
+
+            // The position is read at tap time, so it stays right after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= matchesModelArrayList.size()) {
+                        return;
+                    }
+                    ServiceTableModel model = matchesModelArrayList.get(position);
+                    if (model == null) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(model.getBetradarUid())) {
+                        setHighlightedTeamId(model.getBetradarUid());
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bindData(final int position) {
@@ -189,9 +270,10 @@
                     llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
                 }
 
-                // Overrides the stripe colour with the primary colour for the one team whose id
-                // equals "2673", compared ignoring case.
-                if (model.getBetradarUid().equalsIgnoreCase("2673")) {
+                // Overrides the stripe colour with the primary colour for the highlighted team,
+                // whose id is compared ignoring case. It starts as "2673" and moves to whichever
+                // team row is tapped.
+                if (isHighlightedTeam(model)) {
                     llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 }
 
